The block helpers are lopsided. `sphere` can return either a solid ball or just its one-block shell. `getNearbyBlocksInSphere`, the block-returning version, always gives the solid ball. `getNearbyBlocks` can only give a full cube. Code that wants to touch only the surface of a blast has to fetch every block and filter it afterwards.

Both block helpers should optionally return only the outer shell of their shape, and the cube should be available as locations, like `sphere`. Existing calls with just a location and radius must return exactly what they return today, in the same order.

Today `sphere(loc, radius, hollow)` walks the cube from -radius to radius on each axis. It keeps a point when its squared distance is at most radius squared. With hollow set, it drops any point whose squared distance is at most (radius - 1) squared. That leaves a one-block-thick shell. `getNearbyBlocksInSphere` wraps `sphere`, but it passes `false` as a literal, so the shell option never reaches block-based callers. `getNearbyBlocks` has its own triple loop and calls `loc.getWorld().getBlockAt` for every offset. It has no notion of a shell at all, and it has no location-returning counterpart the way `sphere` does.

The gap is real in how the shapes get used. The program already asks `sphere` for hollow shells of radius 4 around projectile hits. It also asks `getNearbyBlocksInSphere` for solid balls of radius 5. Anyone who wants shell blocks directly, or a cube shell, has to rebuild the test outside this class. I want the hollow choice to work the same way across all three shapes.

My plan is to add a `cube(loc, radius, hollow)` method that mirrors `sphere`. It returns block-aligned locations around loc's block, using the same offset loops in the same x, then y, then z order. Without hollow it keeps every offset. With hollow it keeps an offset only when at least one of |x|, |y| or |z| equals radius. Those are exactly the positions on the cube's outer faces. The check is a plain equality on absolute values, so it needs nothing beyond `Math.abs`.

`getNearbyBlocks` then gets a three-argument form that turns `cube`'s locations into blocks with `getBlock`. The existing two-argument form delegates to it with hollow set to false. `getNearbyBlocksInSphere` is handled the same way: a three-argument form passes hollow straight to `sphere`, and the two-argument form delegates with false. Both old signatures stay, so every caller that passes a location and a radius keeps compiling.

I considered an alternative: adding the hollow test inline to the existing `getNearbyBlocks` loop and leaving locations out of it. That would still leave `sphere` as the only shape callers can get as locations. Both block helpers would also follow different patterns, one looping itself and one delegating. Routing both through location-returning shape methods makes them symmetrical. It also means a future shape only needs one method.

I have to make sure the non-hollow cube result is unchanged. The current loop builds each block from `loc.getBlockX() + x`, `loc.getBlockY() + y` and `loc.getBlockZ() + z` in loc's world. The new path builds a `Location` in `loc.getWorld()` with those same integer coordinates and calls `getBlock` on it. That resolves to the same world block, because whole-number coordinates floor to themselves. The loop order is identical, so the list order is identical too. A caller that iterates five blocks out from a broken block gets the same 1331 blocks in the same sequence as before. The solid sphere path is untouched apart from the delegation.

Some worked values help pin the behaviour down. For radius 1, the full cube has 27 blocks. The hollow cube has 26, since only the centre, at offsets 0,0,0, has no coordinate equal to 1. For radius 2, the full cube has 125 blocks. The hollow cube drops the inner 3 by 3 by 3 block and keeps 98. Through `getNearbyBlocksInSphere` with radius 1, the solid form gives 7 blocks: the centre plus the six face neighbours, whose squared distance is 1. The hollow form keeps only the six neighbours, because the centre's squared distance of 0 is at most (1 - 1) squared and is dropped.

Radius 0 is an edge worth thinking about. The cube then has one offset, and the hollow test treats it as on the face, because 0 equals 0. So a hollow cube of radius 0 is the single block itself, which matches the solid one. The sphere behaves differently here. With radius 0 and hollow, the centre's squared distance of 0 is also at most (0 - 1) squared, which is 1. So the hollow sphere is empty. I leave that as it is, since `sphere`'s rule is existing behaviour and callers may rely on it. A negative radius makes every loop run zero times in both shapes, so both return empty lists, as the loops already do today.

Nothing else in this class depends on these helpers. The teleporter and player reset methods are unaffected, and `sphere` itself does not change. The doc comments need updating. The three-argument block forms say what hollow means for each shape, and the existing comments stay accurate for the two-argument forms they sit on.

A test should pin down several things. First, the two-argument `getNearbyBlocks` returns the same blocks in the same order as before, for a couple of radii. Second, the hollow cube sizes are 26 for radius 1 and 98 for radius 2. Third, every hollow cube block has some offset equal to ±radius. Fourth, the hollow `getNearbyBlocksInSphere` equals `sphere(loc, r, true)` mapped to blocks. Finally, radius 0 should be checked for both shapes, so the differing single-block and empty results are documented rather than surprising.

@@ -65,16 +65,39 @@
     }
 
     /**
+     * Block locations in the cube reaching radius blocks out from loc's block on each axis. With
+     * hollow, only the one block thick outer faces of the cube are kept.
+     */
+    public static List<Location> cube(Location loc, int radius, boolean hollow) {
+        List<Location> locations = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    boolean onFace = Math.abs(x) == radius || Math.abs(y) == radius || Math.abs(z) == radius;
+                    if (!hollow || onFace) {
+                        locations.add(new Location(loc.getWorld(), loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z));
+                    }
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Every block in the cube reaching radius blocks out from loc's block on each axis.
      */
     public static List<Block> getNearbyBlocks(Location loc, int radius) {
+        return getNearbyBlocks(loc, radius, false);
+    }
+
+    /**
+     * The blocks of cube(loc, radius, hollow): the whole cube, or with hollow only its outer
+     * faces.
+     */
+    public static List<Block> getNearbyBlocks(Location loc, int radius, boolean hollow) {
         List<Block> blocks = new ArrayList<>();
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    blocks.add(loc.getWorld().getBlockAt(loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z));
-                }
-            }
+        for (Location l : cube(loc, radius, hollow)) {
+            blocks.add(l.getBlock());
         }
         return blocks;
     }
@@ -83,8 +106,15 @@
      * Like getNearbyBlocks, but only the blocks of the solid ball of that radius.
      */
     public static List<Block> getNearbyBlocksInSphere(Location loc, int radius) {
+        return getNearbyBlocksInSphere(loc, radius, false);
+    }
+
+    /**
+     * The blocks of sphere(loc, radius, hollow): the solid ball, or with hollow only its shell.
+     */
+    public static List<Block> getNearbyBlocksInSphere(Location loc, int radius, boolean hollow) {
         List<Block> blocks = new ArrayList<>();
-        for (Location l : sphere(loc, radius, false)) {
+        for (Location l : sphere(loc, radius, hollow)) {
             blocks.add(l.getBlock());
         }
         return blocks;
